The set of ref libs that can be downloaded is fixed when DownloadAdapterManager is constructed, so a record carrying any other ref lib is ignored or reported as not found. Let callers add an implementation for a further ref lib on a live manager. It should end up with the same session, listener and enabled state as the built-in ones, whatever was set beforehand, and be able to take part in syncTasks. One-off calls such as startAll need not be repeated for it. A null or already served ref lib must be refused. Existing callers should see no difference.

The manager's table of implementations is filled by three literal puts in the constructor, for "http", "apollo" and "apollo_non_video", and nothing there lets anyone extend it. The header comment spells out the consequence: when no implementation matches a record's key, the record-specific calls do nothing or fall back to NOT_FOUND or null. A fourth download backend therefore means changing this class and building that backend for every manager, whether or not it is wanted. I want a way to add one from outside to a manager that already exists.

Simply exposing a put is not enough, because the manager is also the channel through which implementations are configured. setEnabledAll, setSession, setListener and clearListeners each loop over whatever is in the map at that moment and remember nothing. FileDownloadSession constructs the manager and calls setSession and setListener on it itself, so anything added afterwards has probably missed both. Such a backend would accept records and run them while reporting to nobody, which is harder to diagnose than an outright failure.

So the manager has to remember what it last fanned out. I keep three fields: session, listener and enabled. The first two are simply null until set. For enabled I use a Boolean rather than a boolean, because the manager has no business inventing a default: if setEnabledAll has never been called, the built-in implementations are running with whatever state they start in, and a newcomer should be left alone in the same way.

The new entry point is register(refLib, impl). It hands over the session and the listener first and the enabled state after them, so that if enabling makes an implementation begin work, its callbacks are already in place. Only then does it publish the implementation under its key. That ordering matters because a lookup on another thread must not find a backend that is only half configured.

clearListeners needs a decision. The manager calls clearListener on each implementation, and I still have to check whether that drops the session as well as the listener. I forget both remembered values regardless. The session calls clearListeners and setEnabledAll(false) on its manager, which looks like teardown, and handing an old session to a backend added after that point would revive callbacks into something that is shutting down. With both forgotten and enabled remembered as false, a late arrival stays quiet and switched off.

Making the table changeable raises a threading question that the present code does not have, since the map is filled only in the constructor. The HTTP half of syncTasks is already posted to run later, and other classes in the session package do lookups through getImpl, so I assume more than one thread is involved. A plain HashMap altered while it is being read or iterated can misbehave or throw ConcurrentModificationException, and a callback that registers something in the middle of a fan-out would do that even on one thread.

The obvious replacement is ConcurrentHashMap, but its get throws on a null key, whereas HashMap returns null. A record with no ref lib currently just fails to match, and I don't want that to become a crash. Copy-on-write avoids the issue: impls becomes a volatile reference to a HashMap that is never altered once published, and register swaps in an extended copy. Every existing loop and lookup then works on a stable snapshot without a lock. The constructor fills a local map and assigns it at the end, in keeping with the same rule.

The configuration methods and register do need to exclude one another. Otherwise setSession could store its value and loop over the old map while register, having already replayed the previous session, publishes a backend that never gets the new one. I make these five methods synchronized on the manager. The cost is that implementation setters run with the monitor held. They look like plain setters, and the monitor is reentrant for a call back on the same thread, so I accept that, though any setter that waits on another thread would need checking.

A key that is already taken is refused with a false return. Replacing "http" on a live manager would orphan the tasks the old instance is running, because records with that key would suddenly be routed to something that knows nothing of them. A null key is refused too: HashMap would happily store it, and every record lacking a ref lib would then go to that backend instead of being ignored. A null implementation is turned down as well, since it would break the next fan-out. I offer no removal for a similar reason: records still in flight would lose their backend.

syncTasks is the one fan-out that does not go through the common interface. It tests for HttpFileDownloadImpl and ApolloFileDownloadImpl and passes over everything else, so a registered backend of any other type would be skipped without a word. Adding a method to IFileDownloadInterface would oblige every implementer to change. Instead I add a small nested interface, PathSyncTarget, which a backend may implement if it wants these calls. It comes after the two existing tests, so those types take the same branch as before. It is called directly on the caller's thread, like the apollo branch, and the method comment has to say so.

Take a manager on which setSession(s) has been called, followed by an attempt to serve a record whose ref lib is "torrent". Today there is no entry for that key, so getImpl("torrent") returns null, and s has gone only to the three built-in instances. With the new code, register("torrent", b) calls b.setSession(s), makes no setListener or setEnabled call because neither was ever set, and returns true; getImpl("torrent") then returns b. By contrast, register("http", b) returns false and never touches b.

I deliberately do not replay startAll. It is an action rather than a setting, and the same goes for pauses: a pause issued earlier concerned tasks the new backend did not have. Whoever registers a backend holds a reference to it and can call startAll on it directly. The comment on register states this, so nobody assumes otherwise.

Tests should use a recording fake for IFileDownloadInterface. They should pin that a late registration receives the latest session, listener and enabled value, that nothing is replayed when nothing was set, and that after clearListeners only the enabled value is passed on. They should also cover refusal of "http" and of null with the fake left untouched, a later setSession reaching the registered fake, and a registration made from inside a fan-out completing without an exception. For syncTasks, a fake that also implements PathSyncTarget should receive the four arguments unchanged before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Routes each download operation to one of three IFileDownloadInterface implementations, keyed by
- * the ref-lib string a FileDownloadRecord carries. Record-specific calls look up the
+ * Routes each download operation to an IFileDownloadInterface implementation, keyed by the
+ * ref-lib string a FileDownloadRecord carries. Three implementations are built in and register()
+ * adds more, giving them the configuration last fanned out. Record-specific calls look up the
  * implementation for that record's getDlRefLib() key. When no implementation matches, they do
  * nothing or fall back to NOT_FOUND or null. Configuration and bulk calls fan out to every
  * registered implementation in HashMap iteration order, which is unspecified.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按refLib将下载操作分发给对应的下载实现
@@ -30,29 +32,69 @@
     private final Context context;
     /**
      * Keys must match the values records return from getDlRefLib(); the two apollo keys hold
-     * separate instances built from the same DownloadConfig.
+     * separate instances built from the same DownloadConfig. A map is never altered once it is
+     * assigned here: register() swaps in an extended copy, so lookups and loops need no lock.
      */
-    private final HashMap<String, IFileDownloadInterface> impls = new HashMap<>();
+    private volatile Map<String, IFileDownloadInterface> impls;
+
+    // The configuration last fanned out, guarded by this and replayed by register(). enabled
+    // stays null until setEnabledAll() is called, so that no default is imposed.
+    private Boolean enabled;
+    private DownloadListener2 session;
+    private SpeedRaceListener listener;
 
     public DownloadAdapterManager(Context context, String refLib, DownloadConfig downloadConfig) {
         this.context = context;
+        Map<String, IFileDownloadInterface> builtIn = new HashMap<>();
         // Only the HTTP implementation receives the constructor's refLib, which it uses to pick
         // its own tasks out of the shared downloader.
-        impls.put("http", new HttpFileDownloadImpl(refLib));
-        impls.put("apollo", new ApolloFileDownloadImpl(downloadConfig));
-        impls.put("apollo_non_video", new ApolloFileDownloadImpl(downloadConfig));
+        builtIn.put("http", new HttpFileDownloadImpl(refLib));
+        builtIn.put("apollo", new ApolloFileDownloadImpl(downloadConfig));
+        builtIn.put("apollo_non_video", new ApolloFileDownloadImpl(downloadConfig));
+        impls = builtIn;
     }
 
-    public void setEnabledAll(boolean enabled) {
+    /**
+     * Implemented by registered implementations of other types that want to take part in
+     * syncTasks(). They get its arguments unchanged, on its caller's thread.
+     */
+    public interface PathSyncTarget {
+        void syncTasks(String refLib, List<String> tempPathList, boolean stopType, boolean stop);
+    }
+
+    /**
+     * Adds an implementation for records whose getDlRefLib() returns refLib. It is given the
+     * session, listener and enabled state last fanned out before any record can be routed to it.
+     * One-off calls made earlier, such as startAll(), are not repeated for it.
+     *
+     * @return false, with nothing changed, if an argument is null or refLib is already served
+     */
+    public synchronized boolean register(String refLib, IFileDownloadInterface impl) {
+        // A null key would capture every record without a ref lib, and replacing an entry would
+        // orphan the tasks its implementation is running.
+        if (refLib == null || impl == null || impls.containsKey(refLib)) {
+            return false;
+        }
+        if (session != null) impl.setSession(session);
+        if (listener != null) impl.setListener(listener);
+        if (enabled != null) impl.setEnabled(enabled);
+        Map<String, IFileDownloadInterface> extended = new HashMap<>(impls);
+        extended.put(refLib, impl);
+        impls = extended;
+        return true;
+    }
+
+    public synchronized void setEnabledAll(boolean enabled) {
+        this.enabled = enabled;
         for (IFileDownloadInterface impl : impls.values()) impl.setEnabled(enabled);
     }
 
 
     /**
-     * The HTTP branch is posted to QuarkDownloader and runs later, while the apollo branch is
-     * called directly on the caller's thread, so on return only the apollo pause call has been
-     * made. stopType decides whether tempPathList names the tasks to skip or the only tasks to
-     * handle.
+     * The HTTP branch is posted to QuarkDownloader and runs later, while the apollo branch and
+     * every PathSyncTarget are called directly on the caller's thread, so on return only the HTTP
+     * calls may still be pending. stopType decides whether tempPathList names the tasks to skip or
+     * the only tasks to handle. Registered implementations of any other type are passed over.
      */
     public void syncTasks(final String refLib, final List<String> tempPathList, final boolean stopType, final boolean stop) {
         for (IFileDownloadInterface impl : impls.values()) {
@@ -62,6 +104,8 @@
             } else if (impl instanceof ApolloFileDownloadImpl) {
                 ApolloFileDownloadImpl implZero = (ApolloFileDownloadImpl) impl;
                 implZero.pauseTasks(tempPathList, stopType, stop);
+            } else if (impl instanceof PathSyncTarget) {
+                ((PathSyncTarget) impl).syncTasks(refLib, tempPathList, stopType, stop);
             }
         }
     }
@@ -100,19 +144,24 @@
         }
     }
 
-    public void setSession(DownloadListener2 session) {
+    public synchronized void setSession(DownloadListener2 session) {
+        this.session = session;
         for (IFileDownloadInterface impl : impls.values()) {
             impl.setSession(session);
         }
     }
 
-    public void setListener(SpeedRaceListener listener) {
+    public synchronized void setListener(SpeedRaceListener listener) {
+        this.listener = listener;
         for (IFileDownloadInterface impl : impls.values()) {
             impl.setListener(listener);
         }
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
+        // Forget both, so that a later register() cannot revive callbacks into a closed session.
+        session = null;
+        listener = null;
         for (IFileDownloadInterface impl : impls.values()) {
             impl.clearListener();
         }
